Analytics events can disappear when they are recorded at the wrong moment. While an upload is waiting for the server's reply, anything newly stored is overwritten as soon as that upload succeeds, because the stored list is put back as it looked before the request went out. Such an event is never sent, and nothing reports the loss. After a successful upload, only the events that were actually delivered should leave the stored list. Events stored in the meantime must survive, including when two uploads overlap. Request contents, interval handling and failed uploads should behave as they do now.

The problem is in how sendEvents settles the stored list after a reply. The string events is taken before the request is built, HttpClient.post then runs for as long as the network needs, and on a 200 the code computes skipFirst(new JSONArray(events), 2) from that same old string and passes it to setTrackingEvents. The write therefore rests on a snapshot that can be seconds old. Whatever was stored between the snapshot and the write is replaced without notice.

Take a stored list [a,b,c]. The request carries [a,b]. While it is in flight an event d is stored, so the list is now [a,b,c,d]. Under the present lines the reply makes the code skip two elements of the old [a,b,c] and write [c]; d is gone and was never posted. Under the new lines the list is read again after the reply, a and b are recognised as delivered, and [c,d] is written.

The sender can be entered from more than one thread. AnalyticsSendThread calls sendEvents on the uploader it is given, and sendAsync has its own thread. Whether AnalyticsSendThread takes the singleton's monitor around that call still has to be checked, so I do not want the result to depend on it. Settling the list should be right even if two uploads overlap.

That rules out the smallest fix, which is to read the list again and skip two. Suppose two uploads both start from [a,b,c,d] and both post [a,b]. The first to finish leaves [c,d]. If the second then blindly skips two, it throws away c and d, which nobody has sent. The present code happens to write [c,d] twice in that case, so a blind skip would trade one loss for another. The removal has to know which events were delivered, not just how many.

So I keep the array that was posted. At present buildPayload parses the string and picks the first two events itself, which means the caller never holds them. I let sendEvents pick them with takeFirst and give the result to buildPayload, which only attaches it. The payload still has the same fields and at most two events. The one side effect is on debug output: takeFirst now logs before the line with the device fields instead of after it, and a list that does not parse fails before that line is logged.

After a 200, the list is read afresh through a new AppPreferences. The number of leading stored elements that match the sent ones is counted, and skipFirst drops exactly that many. I compare the JSON text of each element, because the two arrays come from separate parses and their objects are not the same instances. Both sides are parsed and then turned back into text in the same way, so an event that was only stored and read back should yield equal text.

The matching walks through the sent events in order and advances in the stored list only on a match. With sent [a,b], a stored [a,b,c] gives 2, [b,c] gives 1 and [c] gives 0. The middle case matters if something else has already taken a out of the list: b was delivered and should still go. The last case is the overlapping upload from above, where [c,d] now stays intact. One limit remains: if distinct events have identical text, an overlapping upload may count a waiting one as sent. Events probably carry enough detail to make that rare, and solving it would need identifiers in the stored format, which I leave alone.

The read, the comparison and the write happen under the singleton's monitor. Java monitors are reentrant, so this is safe when the calling thread already holds it. I considered locking the whole upload instead, but then anything else waiting for that monitor would sit through a network call more often, and a writer that ignores the monitor would still be overwritten. A writer that never takes it can still slip between the new read and the write; that window is tiny compared with the request, and whether the storing side takes the monitor is worth checking.

If the stored text is null or empty by the time the reply arrives, there is nothing to remove and the method returns, so the expires value is still processed as usual. Today the old remainder would be written back over a list that had been emptied. When no element matches, nothing is written. Removal stays inside the 200 branch and ahead of the expires parsing, so a failed post leaves the list untouched and a bad expires value still comes after the delivered events are gone.

A test should let the fake post store an extra event before it answers 200 and then expect [c,d] from a start of [a,b,c]. A second should shrink the list to [c,d] during the post and expect it unchanged. A third should answer with another code and expect every event to remain, including one stored during the request. The plain case, where nothing happens during the post, should still go from [a,b,c] to [c].

@@ -1,7 +1,8 @@
 /*
  * Uploads stored analytics events to the event endpoint. sendEvents reads the stored JSON event
  * array and app id from AppPreferences. It posts the device and app fields plus at most the first
- * two events. On HTTP 200 it writes back the array without those two and stores the server's
+ * two events. On HTTP 200 it reads the array again under the singleton's monitor, takes out only
+ * the posted events, so that events stored meanwhile are kept, and then stores the server's
  * expires value as the next send interval. A positive interval starts MNGAnalyticsService when the
  * service is not running or the previous interval was -1. sendAsync runs sendEvents on a new
  * thread while holding the singleton's monitor, which getLastSyncTime and getStoredEventCount also
@@ -49,7 +50,7 @@
     }
 
     private String buildPayload(
-            String events, AppPreferences preferences, String appName, Context context)
+            JSONArray preparedEvents, AppPreferences preferences, String appName, Context context)
             throws JSONException {
         JSONObject payload = new JSONObject();
         payload.put("appid", preferences.getAppId());
@@ -67,11 +68,6 @@
         // Logged before the events are attached, so the log line shows only the device fields.
         AdsLogger.debug(TAG, "Sending data to server " + payload);
 
-        JSONArray eventsArray = new JSONArray(events);
-
-        // Two events go out per request: with five stored, indexes 0 and 1 are sent and skipFirst
-        // later keeps indexes 2 to 4.
-        JSONArray preparedEvents = takeFirst(eventsArray, 2);
         payload.put("event", preparedEvents);
 
         return payload.toString();
@@ -129,7 +125,10 @@
             header.put("android-id", androidId);
 
             String applicationName = MNGUtils.getApplicationName(context);
-            String payload = buildPayload(events, preferences, applicationName, context);
+            // Two events go out per request: with five stored, indexes 0 and 1 are sent. They are
+            // kept here so that exactly these can be removed after the reply.
+            JSONArray sentEvents = takeFirst(new JSONArray(events), 2);
+            String payload = buildPayload(sentEvents, preferences, applicationName, context);
             String preInterval = "Event-Rsync-Interval";
             String url = AdConfig.UrlBuilder.eventUrl(appId);
             ServerResponse response = HttpClient.post(url, header, payload, preInterval);
@@ -137,8 +136,7 @@
             if (response.getCode() == 200) {
                 // The sent events are removed only after a 200 reply, so a failed post leaves the
                 // stored list unchanged.
-                events = skipFirst(new JSONArray(events), 2).toString();
-                preferences.setTrackingEvents(events);
+                removeSentEvents(sentEvents, context);
                 // A null or non-numeric expires value throws here and is caught by the outer
                 // catch, after the sent events have already been removed.
                 long interval = Long.parseLong(response.getExpires());
@@ -183,6 +181,42 @@
     }
 
     /**
+     * Takes delivered events out of the stored list. The list is read again here because events may
+     * have been stored, or removed by another send, while the request was running.
+     */
+    private void removeSentEvents(JSONArray sentEvents, Context context) throws JSONException {
+        synchronized (instance) {
+            AppPreferences preferences = new AppPreferences(context);
+            String events = preferences.getTrackingEvents();
+            if (events == null || events.isEmpty()) {
+                return;
+            }
+
+            JSONArray storedEvents = new JSONArray(events);
+            int sentCount = countLeadingSent(storedEvents, sentEvents);
+            if (sentCount > 0) {
+                preferences.setTrackingEvents(skipFirst(storedEvents, sentCount).toString());
+            }
+        }
+    }
+
+    /**
+     * Counts the leading stored events that were sent, comparing their JSON text. Example: sent
+     * [a,b] gives 2 on stored [a,b,c], 1 on [b,c] and 0 on [c].
+     */
+    private int countLeadingSent(JSONArray storedEvents, JSONArray sentEvents)
+            throws JSONException {
+        int count = 0;
+        for (int i = 0; i < sentEvents.length() && count < storedEvents.length(); i++) {
+            String sentEvent = sentEvents.get(i).toString();
+            if (sentEvent.equals(storedEvents.get(count).toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored send interval, which is -1 after the server sent zero.
      */
     public long getLastSyncTime(Context context) {
